LetterBag parses every alphabet's tiles at startup and stores them, but nothing outside the class can read any of it. The bag map, the per-mode tile lists, the tile types and the tile fields are all private, and there is no accessor. The parsed data is unreachable. The game needs to look up the bag for an alphabet by name and list its tiles for a board mode in index order. It also needs each tile's index and letter, and, for a letter's text, whether it is the first letter and how many tiles each mode holds. Callers must not be able to change the stored bags.

Today the class does a fair amount of work and then keeps all of it to itself. initFromAlphabetsSummary walks the JSON object and builds a LetterBag for each alphabet key. It puts that bag into the static bagsByAlphabet map. Nothing else touches that map. Each bag fills tilesByMode with a CLASSIC and a FAST list, and tileTypes with one TileType per letter. It also keeps alphabetName, which nothing reads. TileType holds text and first, and Tile holds index and tileType, all private and with no getters. The application calls initFromAlphabetsSummary once with the alphabets summary. After that call the parsed bags sit in memory with no way to reach them.

So the gap is a whole read side. It is not a bug in the parsing. The parsing and indexing rules are already settled and documented in the comments, and I want to keep them exactly as they are. Tiles get consecutive indices within each mode list, and a count of zero or less adds nothing. A parse error keeps whatever was built before it. What I am adding is how the rest of the game asks questions of that data.

The first entry point is static: look up a bag by alphabet name. It reads bagsByAlphabet and returns null when no bag was stored under that name. A null return is the honest answer for an alphabet the summary did not contain. It is also the answer when initFromAlphabetsSummary has not run yet, or when it stopped before that alphabet because of a JSONException. Throwing there would force every caller to wrap lookups for a case that is ordinary at startup. I leave the map's replace-on-repeat behaviour alone, so the documented rule still holds: a repeated alphabet name replaces the earlier bag.

On the instance, the central query is the tiles of one mode. tilesByMode is an EnumMap with only CLASSIC and FAST entries, as its comment says. A get for any other mode value, or for null, yields null, because EnumMap.get tolerates null keys. I turn that into an empty list rather than passing the null on, because "this mode has no tiles in this bag" is a real answer and not a failure. For the two modes that do have lists, I return Collections.unmodifiableList views. The lists are the live internal ones, so handing them out directly would let any caller reorder or clear a shared bag. A view copies nothing and keeps index order. The same applies to getTileTypes, which returns the letters in the order they were listed.

Next is lookup by letter text. Scanning tileTypes on every query would work, but the letter is the natural key a board needs when it places a tile. So I build a HashMap from text to TileType in the constructor, next to the existing tileTypes list, and fill it at the point where each type is created. One choice here is what happens when the JSON repeats a letter's text. The list keeps both types, as it does today. For the map, I keep the first occurrence and skip later ones. Letting the last one overwrite would be the other option. But only the first type in the array carries first set to true, and keeping the earliest entry makes the lookup agree with the order the letters arrive in. A comment at that spot records this so nobody mistakes it for an oversight.

TileType needs to say how many tiles of it each mode holds. That count is known only in the constructor loop, where classicCount and fastCount are read. I could recount it later by scanning the mode list for tiles whose type matches. But the numbers are already in hand when the type is built, so I pass them into the TileType constructor. That constructor is private and called in one place, so widening it breaks nothing outside. I store each count through Math.max(0, ...), because addTiles adds nothing for zero or a negative count. A stored count of -2 would disagree with the zero tiles that actually exist in the list. getCount then answers for CLASSIC and FAST and returns zero for any other mode, which matches the empty tile list for that mode.

The remaining accessors are plain getters. TileType gets getText and isFirst. Tile gets getIndex and getTileType, plus a getText shortcut, because the letter is the thing a caller almost always wants from a tile. These are inner (non-static) classes, and I leave them that way. Making them static would change how they are typed for any future code that already refers to them as inner classes of LetterBag, and nothing in this task needs that.

To make the outcome concrete, I take the example the constructor comment already uses. The alphabet has A with count_classic 2 and count_fast 1, then B with count_classic 1 and count_fast 3. Today the bag ends up with classic A0 A1 B2 and fast A0 B1 B2 B3, and none of it can be reached. Afterwards, getBag on that alphabet's name returns the bag. getTiles(CLASSIC) returns three tiles whose getIndex values are 0, 1, 2 and whose getText values are A, A, B. getTiles(FAST) returns four tiles with indices 0 to 3 and texts A, B, B, B. getTileType("B") returns B's type, whose getCount(FAST) is 3, getCount(CLASSIC) is 1 and isFirst is false. getTileType("A").isFirst() is true.

A second example covers a partial bag. Suppose the second letter lacks "count_fast". getString("text") and getInt("count_classic") succeed, then getInt("count_fast") throws, before the type is created or added. The catch prints the stack trace, and the bag keeps only A. getTileTypes then has one element and getTileType of the second letter returns null. The classic list is A0 A1 and the fast list is A0. The new lookup map is filled at the same point as tileTypes, so it can never mention a letter whose tiles were not added. The two views of the data stay consistent even in the failure path.

Negative counts deserve a line of their own. A letter with count_classic of -1 adds no classic tiles, as before. Its type now reports getCount(CLASSIC) as 0, not -1, which matches getTiles, where the letter does not appear. A count of zero behaves the same way with no clamping needed.

Several things stay exactly as they are: the parse rules, the indexing, the error handling, the order of both lists, and the map's contents and replacement rule. initFromAlphabetsSummary is untouched, so the existing startup call compiles and behaves as before. The only new import is java.util.Collections. HashMap is already imported for the static map. The existing comments about tilesByMode, addTiles and the catch blocks all remain true.

I also considered returning copies instead of views. Copies would protect callers from later changes. But a bag never changes after its constructor returns, and a repeated alphabet replaces the whole object rather than mutating it. So a view is enough and avoids copying the list on every query. Thread safety of the static HashMap is a separate concern. Initialisation probably happens once at application start before any reader runs, but that still has to be checked if lookups ever move to another thread.

Tests should pin down the example above: the exact index sequence and texts per mode, and the counts per mode from getCount. They should check that getTiles for a mode without a list, and for null, is empty rather than null, and that a lookup for an unknown alphabet or letter gives null. They should check that the returned lists throw on modification, that a repeated letter text resolves to its first occurrence, that a negative count reports zero, and that a letter missing a field leaves a bag that agrees with itself across getTileTypes, getTileType and getTiles.

@@ -10,6 +10,7 @@
 import com.meldelix.words2.game.data.GameBoardMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,7 @@
 
 	private final Map<GameBoardMode, List<Tile>> tilesByMode;
 	private final List<TileType> tileTypes;
+	private final Map<String, TileType> tileTypesByText;
     private final String alphabetName;
 
     /**
@@ -45,6 +47,7 @@
 	{
         this.alphabetName = alphabetName;
 		this.tileTypes = new ArrayList<TileType>();
+		this.tileTypesByText = new HashMap<String, TileType>();
 		// Only CLASSIC and FAST get a list; other modes have no entry.
 		this.tilesByMode = new EnumMap<GameBoardMode, List<Tile>>(GameBoardMode.class);
 
@@ -60,8 +63,12 @@
                 String text = letter.getString("text");
                 int classicCount = letter.getInt("count_classic");
                 int fastCount =    letter.getInt("count_fast");
-                TileType type = new TileType(text, (i==0));
+                TileType type = new TileType(text, (i==0), classicCount, fastCount);
                 this.tileTypes.add(type);
+                // A repeated text keeps the type of its first occurrence for lookups by text.
+                if(!this.tileTypesByText.containsKey(text)) {
+                    this.tileTypesByText.put(text, type);
+                }
                 // Tiles are indexed within each mode list. Letters A (classic 2, fast 1) then B
                 // (classic 1, fast 3) give classic A0 A1 B2 and fast A0 B1 B2 B3.
                 addTiles(classicTileList, type, classicCount);
@@ -81,6 +88,39 @@
             // types; a count of zero or less adds nothing.
             l.add(new Tile(l.size(), type));
         }
+    }
+
+    /**
+     * Returns the name of the alphabet this bag was built for.
+     */
+    public String getAlphabetName() {
+        return alphabetName;
+    }
+
+    /**
+     * Returns the tiles of the given mode in index order, or an empty list for a mode that has
+     * no tiles in this bag. The list cannot be modified.
+     */
+    public List<Tile> getTiles(GameBoardMode mode) {
+        List<Tile> tiles = tilesByMode.get(mode);
+        if(tiles == null) {
+            return Collections.<Tile>emptyList();
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
+     * Returns the tile types in the order the letters were listed. The list cannot be modified.
+     */
+    public List<TileType> getTileTypes() {
+        return Collections.unmodifiableList(tileTypes);
+    }
+
+    /**
+     * Returns the tile type with the given text, or null if the alphabet has no such letter.
+     */
+    public TileType getTileType(String text) {
+        return tileTypesByText.get(text);
     }
 
     public static void initFromAlphabetsSummary(String json) {
@@ -101,6 +141,14 @@
     }
 
     /**
+     * Returns the bag stored for the given alphabet name, or null if initFromAlphabetsSummary has
+     * not stored one under that name.
+     */
+    public static LetterBag getBag(String alphabetName) {
+        return bagsByAlphabet.get(alphabetName);
+    }
+
+    /**
 	 * This class represents a type of tile used in a given alphabet.
 	 *
 	 */
@@ -108,11 +156,40 @@
 	{
 		private final String text;
 		private final boolean first;
-
-		private TileType(String text, boolean first)
+		private final int classicCount;
+		private final int fastCount;
+
+		private TileType(String text, boolean first, int classicCount, int fastCount)
 		{
 			this.text = text;
 			this.first = first;
+			// addTiles adds nothing for a count of zero or less, so such counts are kept as zero.
+			this.classicCount = Math.max(0, classicCount);
+			this.fastCount = Math.max(0, fastCount);
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		public boolean isFirst()
+		{
+			return first;
+		}
+
+		/**
+		 * Returns how many tiles of this type the given mode holds, or zero for a mode without tiles.
+		 */
+		public int getCount(GameBoardMode mode)
+		{
+			if(mode == GameBoardMode.CLASSIC) {
+				return classicCount;
+			}
+			if(mode == GameBoardMode.FAST) {
+				return fastCount;
+			}
+			return 0;
 		}
 	}
 	
@@ -125,5 +202,17 @@
 			this.tileType = tileType;
 		}
 
+		public int getIndex() {
+			return index;
+		}
+
+		public TileType getTileType() {
+			return tileType;
+		}
+
+		public String getText() {
+			return tileType.getText();
+		}
+
 	}
 }
